When the native ad on the bookmark settings screen fails to load, the banner container stays in the layout empty and leaves a blank gap. Hide the slot when no ad arrives, and show it again if a later load succeeds.

Today `onError` is an empty method. `onAdLoaded` does all the work: it looks up `native_ad_containerbanner`, inflates the banner into it and registers the view. When the ad network reports an error, nothing touches the container. It keeps whatever visibility the layout gives it, and that is probably visible, because `onAdLoaded` never sets a visibility before filling it. So a failed load leaves an empty area on the settings screen. The activity creates `nativeAd` and attaches this listener to it, so the listener is the natural place to react to the failure.

I want `onError` to set the container to `View.GONE` so that it takes no space. `INVISIBLE` would keep the gap. That is fine for the call-to-action button inside the banner, which uses `INVISIBLE` on purpose, but it is wrong for the whole slot. I look the container up by the same id that `onAdLoaded` uses, into a plain `View` local. Setting visibility needs nothing more specific, and it means I do not depend on the declared type of `settings.nativeAdLayout`. `onError` also applies the same filter as `onAdLoaded`: if the error belongs to an ad other than `settings.nativeAd`, or `nativeAd` is null, it returns. That way a late error from an ad the activity has already replaced cannot collapse the slot under a newer ad.

Hiding the slot creates a second requirement. If the activity loads again after an error and that load succeeds, the banner would be inflated into a container that is still `GONE`. So right after `onAdLoaded` assigns `settings.nativeAdLayout`, it sets the container to `View.VISIBLE`. On a first successful load with no earlier error, this call changes nothing, because the container is already visible.

Some examples. If an error arrives for the current ad, the container today stays on screen and empty; afterwards it is `GONE`. If that error is followed by a successful load of the same ad, the container becomes visible again and gets the inflated banner. An error whose ad is not `settings.nativeAd` is ignored in both cases. A test should check these three cases: an error for the current ad collapses the container, a stale error does not, and a load after an error makes the container visible again.

@@ -36,6 +36,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for any ad other than the one currently stored on the activity are ignored, the
+        // same way onAdLoaded ignores their load callbacks.
+        if (settings.nativeAd == null || settings.nativeAd != ad) {
+            return;
+        }
+        // Without an ad to show, collapse the banner container so the settings screen does not
+        // keep an empty gap where the ad would have gone.
+        View container = settings.findViewById(R.id.native_ad_containerbanner);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,6 +58,8 @@
         // inflated view at the end of this method.
         settings.nativeAd.unregisterView();
         settings.nativeAdLayout = settings.findViewById(R.id.native_ad_containerbanner);
+        // A successful load after an earlier error must undo the collapse done in onError.
+        settings.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(settings);
         // Add the Ad view into the ad container.
         settings.adView = (LinearLayout) inflater.inflate(R.layout.ucenative_banner_ad_unitmitron, settings.nativeAdLayout, false);
